Setting the log level with a name the agent does not recognise currently reports success and silently switches logging off, and even "warn" is treated that way. A typo therefore costs the developer all SDK logs with no hint why. An unrecognised name should instead fail with the same reason as a missing argument, leave the current level alone, and return a message that quotes the value and lists the accepted names. "warn" should mean the same as "warning". All names recognised today must keep their levels.

The silent loss of logs comes from mapLogLevel. It is a `when` over the lowercased string, and its `else` branch returns LogLevel.NONE. That is the same value the explicit "none" branch returns, so execute cannot tell a deliberate request for silence from a typo. It hands the result to proxy.setLogLevel either way and then returns SuccessExecutionResponse.empty(). The person most likely to hit this is someone who is turning logging up to investigate a problem, and for that person NONE is the worst possible fallback.

The mapper therefore needs a way to say that it found no match, and a nullable LogLevel is the smallest one. The code just above the proxy call already ends with a FailedExecutionResponse for a missing string, so an early return through the elvis operator in the same shape fits the method. I considered falling back to a more talkative level such as INFO, but that would still report success for a value nobody understood. Skipping the proxy call and still returning success would hide the mistake just as well.

For the reason I reuse FailedExecutionResponseReason.MISSING_ARGUMENT. It is not a perfect description of a value that is present but unusable, yet from the caller's point of view no usable log level was supplied, and the message makes the difference clear. Whether the enum has a better-fitting constant still has to be checked. I prefer not to rest the change on one, and a new reason could also surprise code on the Flutter side that probably interprets these failures.

The message should list the accepted names, and a `when` cannot be enumerated. Keeping the `when` and typing the names a second time in a string would let the two drift apart. I therefore move the mapping into a map in the companion object, and mapLogLevel becomes a lookup by this.lowercase(). The message joins the keys of that same map, so a name added later appears in the text automatically. mapOf keeps insertion order, which makes the list stable. The message itself goes through AgentMessages.appendMethodName, as the missing-argument message does, but it has to be a function because it quotes the rejected value.

Two inputs show the difference. Today "verbose" reaches the `else` branch, the proxy receives LogLevel.NONE and the call succeeds. With the map the lookup gives null, the proxy is not called, and the failure message begins with "Unknown log level 'verbose' for '" and ends with the accepted names. Today "warn" also becomes NONE, while with its own entry it becomes LogLevel.WARN, exactly like "warning". "INFO" still gives LogLevel.INFO because the lookup lowercases first, and "all" and "important" keep TRACE and ERROR.

The empty string and a padded value such as " info " match nothing today and become NONE, so both now fail as well. I do not trim, because the quotes in the message make stray spaces easy to spot. The one group that loses something is callers who send an unlisted word such as "off" and rely on it to silence logging. They get a failure and have to send "none", which the message tells them. The program creates this agent for AgentMethod.CSQ_SET_LOG_LEVEL with no arguments, and the constructor does not change.

The header comment and the KDoc on mapLogLevel both describe the fallback to a level, so they have to change too. Tests should pin down the level for each of the nine names, at least one of them in mixed case, using a fake proxy. For an unknown name they should check that the proxy receives no call, that the reason is MISSING_ARGUMENT, and that the message contains both the rejected value and the accepted names. A separate case for "none" should confirm that it still succeeds and passes LogLevel.NONE, since that is now the only name that turns logging off.

@@ -1,8 +1,8 @@
 /*
  * Handles the set-log-level method call: it reads a required logLevel string, turns it into a
  * LogLevel with mapLogLevel and passes the result to the proxy. A missing string yields a
- * MISSING_ARGUMENT failure; any string that is present succeeds, because unknown names map to a
- * level instead of failing.
+ * MISSING_ARGUMENT failure. So does a name that is not in logLevelsByName, with a message that
+ * quotes it; the proxy is not called then, so the current level stays.
  */
 package com.solraren.flutter.infrastructure.core.method_call_executor.agents
 
@@ -26,25 +26,20 @@
             missingLogLevelMessage,
             null
         )
-        proxy.setLogLevel(logLevel.mapLogLevel())
+        val mappedLogLevel = logLevel.mapLogLevel() ?: return FailedExecutionResponse(
+            FailedExecutionResponseReason.MISSING_ARGUMENT,
+            unknownLogLevelMessage(logLevel),
+            null
+        )
+        proxy.setLogLevel(mappedLogLevel)
         return SuccessExecutionResponse.empty()
     }
 
     /**
-     * Matching ignores case, so "INFO" gives INFO. "all" shares TRACE with "trace", "important"
-     * shares ERROR with "error", and only "warning" gives WARN; "warn" or any other unlisted text
-     * falls to NONE.
+     * Matching ignores case, so "INFO" gives INFO. Text that logLevelsByName does not list gives
+     * null, which keeps it apart from an explicit "none".
      */
-    private fun String.mapLogLevel(): LogLevel = when (this.lowercase()) {
-        "trace" -> LogLevel.TRACE
-        "debug" -> LogLevel.DEBUG
-        "info" -> LogLevel.INFO
-        "warning" -> LogLevel.WARN
-        "error", "important" -> LogLevel.ERROR
-        "none" -> LogLevel.NONE
-        "all" -> LogLevel.TRACE
-        else -> LogLevel.NONE
-    }
+    private fun String.mapLogLevel(): LogLevel? = logLevelsByName[this.lowercase()]
 
     companion object {
         val nativeExceptionMessage: String = AgentMessages.appendMethodName(
@@ -56,5 +51,23 @@
         val missingLogLevelMessage: String = AgentMessages.appendMethodName(
             AgentMethod.CSQ_SET_LOG_LEVEL, StringBuilder("Missing log level argument for '"), "' method"
         )
+
+        /**
+         * Accepted names in lower case; unknownLogLevelMessage lists them in this order.
+         */
+        private val logLevelsByName: Map<String, LogLevel> = mapOf(
+            "trace" to LogLevel.TRACE, "all" to LogLevel.TRACE,
+            "debug" to LogLevel.DEBUG,
+            "info" to LogLevel.INFO,
+            "warning" to LogLevel.WARN, "warn" to LogLevel.WARN,
+            "error" to LogLevel.ERROR, "important" to LogLevel.ERROR,
+            "none" to LogLevel.NONE
+        )
+
+        private fun unknownLogLevelMessage(value: String): String = AgentMessages.appendMethodName(
+            AgentMethod.CSQ_SET_LOG_LEVEL,
+            StringBuilder("Unknown log level '").append(value).append("' for '"),
+            "' method, expected one of: " + logLevelsByName.keys.joinToString()
+        )
     }
 }
